The biome modifier provider only writes entries whose key is in the bojarskythings namespace. Right now that rule is enforced only by a comment: the namespace string appears once in the key and again in the filter passed to the superclass. If someone adds a new modifier with a typo or another namespace, data generation still succeeds and the entry is quietly missing from the generated datapack. Data generation should instead fail immediately, with a clear message, when a key would be filtered out. The namespace should also be defined in one place so the key and the filter cannot drift apart.

Today the provider hands the superclass a namespace filter built with Set.of("bojarskythings"). It builds ADD_GLOBAL_BANDIT_SPAWNS directly with ResourceKey.m_135785_ and a new ResourceLocation("bojarskythings", "add_global_bandit_spawns"). The two literals are independent. The only thing that ties them together is a comment in the bootstrap lambda, which warns that the namespace must stay bojarskythings or the filter drops the entry from the output. Nothing checks that warning. A future modifier keyed as "bojarskything:..." or "eldetrothings:..." would register into the context without complaint, and the filter would then skip it. The first sign of the mistake would be a biome modifier that never takes effect in game.

I want the mistake to surface at data generation time. The place where a namespace is first known is key construction, so that is where the check belongs. I will add a private static factory, createKey(namespace, path). It throws an IllegalArgumentException when the namespace is not in the emitted set, and otherwise builds the key exactly as before, using the same ResourceKey.m_135785_ call with ForgeRegistries.Keys.BIOME_MODIFIERS and a new ResourceLocation. Doing the check on the raw namespace string, before the key exists, means I don't have to read anything back out of a ResourceKey. It also keeps me on calls the file already makes.

The code suggests another option: validate inside the bootstrap lambda just before m_255272_. I prefer the factory. The keys are public static constants that other code may reference, so a bad key should fail wherever it is declared, not only when the builder's bootstrap happens to run. Because the check lives in createKey, every future constant built with it is covered without anyone having to remember a second step.

To stop the two literals drifting apart, I will introduce a MOD_NAMESPACE constant. An EMITTED_NAMESPACES set built from it is what the constructor passes to the superclass, replacing the inline Set.of. Field order matters. EMITTED_NAMESPACES must be declared before ADD_GLOBAL_BANDIT_SPAWNS, because the key's initializer calls createKey, and createKey reads the set during static initialization. MOD_NAMESPACE is a compile-time constant, so its position does not matter, but I will put it first for readability. BUILDER stays where it is, since it only needs the key, which is initialized earlier in textual order as it is today.

Take the existing entry first. Under the present lines, ADD_GLOBAL_BANDIT_SPAWNS resolves to bojarskythings:add_global_bandit_spawns and the filter is {bojarskythings}. Under the new lines it is createKey("bojarskythings", "add_global_bandit_spawns"). The contains check passes and the result is the same key, and the filter passed to super is still a set holding only "bojarskythings". The generated output does not change, and the call that constructs the provider with the pack output and lookup provider works exactly as before.

Now take a hypothetical new constant built with createKey("bojarskything", "extra"). Today the equivalent hand-built key would register and then silently vanish from the output. With the factory, class initialization throws IllegalArgumentException with the message "Biome modifier key bojarskything:extra is outside the emitted namespaces [bojarskythings] and would be dropped from the generated output." Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, and data generation stops with that message as the cause. That is exactly the loud failure I want.

Some text has to change along with the code. The class Javadoc currently says only that entries outside the namespace are not emitted, and the bootstrap comment says the namespace "must stay bojarskythings". Both are still true, but they now understate what happens. I will reword them to say that keys made through the factory are checked against the filter and rejected at construction. The public ADD_GLOBAL_BANDIT_SPAWNS name, its type and its value stay the same. MOD_NAMESPACE is a new public constant, and EMITTED_NAMESPACES and createKey stay private.

A test should pin down three things. The key still equals bojarskythings:add_global_bandit_spawns. The namespaces given to the superclass are exactly {bojarskythings}. And createKey, reached by reflection or by a test in the same package if it is widened later, throws for a namespace outside that set and succeeds for the mod's own namespace.

@@ -16,15 +16,41 @@
 
 /**
  * Data-generation provider that writes the global bandit spawn biome modifier as a datapack entry.
- * Only entries in the bojarskythings namespace are emitted, because of the Set.of filter passed to
- * the superclass.
+ * Only entries in the bojarskythings namespace are emitted, because of the namespace filter passed to
+ * the superclass. Keys built through createKey are checked against that filter, so a key that would
+ * be dropped from the output fails data generation instead of disappearing silently.
  */
 public class ModBiomeModifierProvider extends DatapackBuiltinEntriesProvider {
 
+    /** Namespace of every entry this provider writes. */
+    public static final String MOD_NAMESPACE = "bojarskythings";
+
+    /** Namespaces passed to the superclass; entries in any other namespace are left out of the output. */
+    private static final Set<String> EMITTED_NAMESPACES = Set.of(MOD_NAMESPACE);
+
     // Defines a key for your Biome Modifier. This allows it to be identified if needed.
-    public static final ResourceKey<BiomeModifier> ADD_GLOBAL_BANDIT_SPAWNS = ResourceKey.m_135785_(
-            ForgeRegistries.Keys.BIOME_MODIFIERS,
-            new ResourceLocation("bojarskythings", "add_global_bandit_spawns"));
+    public static final ResourceKey<BiomeModifier> ADD_GLOBAL_BANDIT_SPAWNS =
+            createKey(MOD_NAMESPACE, "add_global_bandit_spawns");
+
+    /**
+     * Builds a biome modifier key and checks that its namespace is one this provider emits.
+     * A key outside the emitted namespaces would be registered but silently left out of the
+     * generated datapack, so it is rejected here instead.
+     *
+     * @param namespace The namespace of the key; must be one of the emitted namespaces.
+     * @param path The path of the key.
+     * @return The biome modifier key.
+     * @throws IllegalArgumentException if the namespace is not emitted by this provider.
+     */
+    private static ResourceKey<BiomeModifier> createKey(String namespace, String path) {
+        if (!EMITTED_NAMESPACES.contains(namespace)) {
+            throw new IllegalArgumentException("Biome modifier key " + namespace + ":" + path
+                    + " is outside the emitted namespaces " + EMITTED_NAMESPACES
+                    + " and would be dropped from the generated output.");
+        }
+        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS,
+                new ResourceLocation(namespace, path));
+    }
 
     /**
      * Constructor for the provider.
@@ -35,7 +61,7 @@
     public ModBiomeModifierProvider(PackOutput output,
                                     CompletableFuture<HolderLookup.Provider> registries) {
         // Call the superclass constructor with the required arguments.
-        super(output, registries, BUILDER, Set.of("bojarskythings"));
+        super(output, registries, BUILDER, EMITTED_NAMESPACES);
     }
 
     /**
@@ -48,8 +74,8 @@
                 // not when a world loads the modifier.
                 EldetroThings.getLogger().info("ModBiomeModifierProvider: Registering GlobalBanditSpawnModifier.");
 
-                // The key's namespace must stay bojarskythings, otherwise the namespace filter
-                // drops this entry from the generated output.
+                // The key is built through createKey, which rejects any namespace the filter
+                // would drop, so this entry is guaranteed to reach the generated output.
                 context.m_255272_(ADD_GLOBAL_BANDIT_SPAWNS,
                         new GlobalBanditSpawnModifier());
                 EldetroThings.getLogger().info("ModBiomeModifierProvider: GlobalBanditSpawnModifier registered.");
